When the onboarding status asks for the app's settings page, this effect starts the system "application details" screen and assumes it exists. On devices or builds where nothing handles that screen, the start call throws and the exception escapes the effect, so the user gets a crash instead of a way forward. The effect should degrade gracefully: if the app details page cannot be opened, open the general system settings screen instead. If neither can be opened, it should fall back to what it does when settings are not wanted, rather than failing.

Today invokeSuspend reads the current j5.e_2 status from the holder, maps it to a boolean (j5.d_2.a gives false, a j5.c_2 gives its a flag), and on true builds a single Intent with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI for this app, then hands it straight to appContext.startActivity. There is no check that any activity can take that intent, and no catch around the call.

Context.startActivity throws ActivityNotFoundException when no component resolves the intent. Some customised or restricted builds do not ship the app details screen, so on those the exception leaves invokeSuspend. One caller runs the effect inside scope.launch, so the failure probably surfaces as an uncaught coroutine exception and takes the app down at the very moment the user tapped continue on onboarding. That is a real gap in what the effect does, not a general robustness nicety: its whole job is to get the user to a place where they can act.

The option I want is a fallback chain. First try the app details page exactly as today. If that cannot start, try the general settings screen via Settings.ACTION_SETTINGS with the same two flags, which nearly every device resolves; from there the user can still reach the app. If even that fails, call holder.b(), the same call the effect makes when settings are not wanted, so the flow keeps moving instead of ending silently. I do not claim to know more about b() than that this effect already treats it as the alternative outcome.

I considered resolving the intent first with a package manager query instead of catching. The code does not touch the package manager anywhere, and resolving has package-visibility caveats on newer platform versions; catching ActivityNotFoundException is the documented signal and keeps the check exactly at the call that fails. I also considered catching a broader exception type, but that would hide unrelated failures such as security errors, so I catch only ActivityNotFoundException.

To keep invokeSuspend readable I move the intent construction into small private static helpers: one that opens the app details page, one that opens general settings, and one shared starter that wraps startActivity in the try and returns whether it succeeded. The existing comment about FLAG_ACTIVITY_NEW_TASK and the package: URI moves with the intent it describes, and the header comment has to say what happens when the details screen is missing, since it currently promises only two outcomes. The constructor, create, invoke and the public fields stay as they are, so neither existing call site needs to change. A new import for android.content.ActivityNotFoundException is the only other change.

Take a j5.c_2 whose a is true on a device that lacks the details screen. Today startActivity throws ActivityNotFoundException and invokeSuspend never reaches return A_2.a. With the fallback, openAppDetails returns false, openGeneralSettings starts the general settings screen and returns true, holder.b() is not called, and the method returns A_2.a. On an ordinary device the first helper succeeds and the behaviour is identical to today, down to the flags and data on the intent.

For status j5.d_2.a nothing changes: openSettings is false and holder.b() runs. A j5.e_2 that is neither d_2.a nor a c_2 still throws NoWhenBranchMatchedException, since the mapping is untouched. The short-circuit in the condition matters: the general settings screen is tried only when the details page failed, and holder.b() only when both failed, so a device that can show the details page never sees a second activity start.

A test should pin down three cases with a context whose startActivity is stubbed: details page succeeds, so exactly one intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI is started and b() is not called; details page throws ActivityNotFoundException, so a second intent with ACTION_SETTINGS and both flags is started and b() is not called; both throw, so b() is called once and invokeSuspend still returns A_2.a. A fourth case should confirm that a c_2 with a false starts nothing and calls b().

@@ -1,13 +1,16 @@
 /*
  * One-shot effect over the state holder: when the status is a j5.c_2 whose flag a is true it opens
- * this app's details screen in system settings, otherwise it calls holder.b(). invoke creates a
- * fresh copy through create and runs invokeSuspend at once, returning A_2.a.
+ * this app's details screen in system settings, falling back to the general settings screen when
+ * no activity handles the details screen and to holder.b() when neither screen can be opened;
+ * otherwise it calls holder.b(). invoke creates a fresh copy through create and runs invokeSuspend
+ * at once, returning A_2.a.
  */
 package app.onboarding;
 
 import B7.u0_2;
 import Va.A_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,18 +65,44 @@
         if (openSettings) {
             final Context appContext = context;
             jb.k_2.r("<this>", appContext);
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
-            // the package: URI from Uri.fromParts selects this app's details page.
-            appContext.startActivity(
-                new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                    .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", appContext.getPackageName(), null))
-            );
+            // Prefer this app's details page, then the general settings screen; if neither can be
+            // started, continue as if settings were not wanted.
+            if (!openAppDetails(appContext) && !openGeneralSettings(appContext)) {
+                holder.b();
+            }
         } else {
             holder.b();
         }
 
         return A_2.a;
     }
+
+    private static boolean openAppDetails(final Context appContext) {
+        // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK;
+        // the package: URI from Uri.fromParts selects this app's details page.
+        return startSettings(appContext,
+            new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", appContext.getPackageName(), null))
+        );
+    }
+
+    private static boolean openGeneralSettings(final Context appContext) {
+        return startSettings(appContext,
+            new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .setAction(Settings.ACTION_SETTINGS)
+        );
+    }
+
+    // Returns false when no activity on the device handles the intent.
+    private static boolean startSettings(final Context appContext, final Intent intent) {
+        try {
+            appContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
